The company profile cache can end up holding profiles it should not. If a profile is still being fetched when the user logs out, the cache is emptied, but the late answer is then stored and stays available to the next session. Likewise, when two fetches of the same profile overlap and the later one answers first, the slower, older answer overwrites it and counts as fresh. Late answers like these must not enter the cache. Whoever asked for the profile should still receive it, and fetches that do not conflict should be cached as they are today.

At present the observable returned for a miss ends in `doOnNext`, which passes every profile it receives to `addCompanyProfileToCache`, and that function puts it in the cache unconditionally. Nothing relates the arrival of an answer to the moment its request began. The cache therefore reflects the order in which answers arrive, although both the emptying of the cache and a newer request can make an answer outdated before it gets there.

Logout is the clearer case. The `LogoutEvent` subscription calls `clear()`, and `clear()` only calls `cache.evictAll()`, which affects the entries present at that instant. Suppose profile 42 is requested, the user logs out, and the answer arrives a second later. Under the present lines the cache goes from empty to holding 42, and the next session can be served that profile for up to thirty minutes. The purpose of emptying the cache at logout is defeated by one slow request.

The second case needs no logout. Fetch A for id 42 is running when a forced fetch B for the same id starts. B answers first with the updated profile and is stored, then A answers with the older content. `cache.put` replaces B's item with A's, and since the age counts from when an item is stored, the older content even gets the later timestamp. Two fragments, `BaseInfoFragment` and `HTMLFragment`, go through `CompanyProfileCache`, so overlapping requests for one id are probably not exotic.

Both cases have the same cause, so I want one mechanism for them. I keep a list of running fetches in the order they started. A fetch may store its profile only while it is in that list. `clear()` empties the list together with the cache, which shuts out everything that was under way. When a fetch stores a profile, it also takes earlier fetches of the same id out of the list, because their answers are now older than what the cache holds.

A simpler rule would let only the most recently started fetch for an id store its result. I reject it because it loses useful answers. If A answers before B, A's profile is perfectly good until B replaces it, and if B fails or its screen is closed, A's answer is the only one left to keep. With the list, A loses its right to store only once B has actually stored something. A counter raised at each logout would be smaller still, but it would solve the first case and leave the second one open.

With the new lines the forced example runs like this. The list holds A at position 0 and B at position 1, both for id 42. B answers, is found at position 1, removes A from the part of the list before it, and is stored. A answers, `indexOf` returns -1, and `storeFetchedProfile` returns without touching the cache, so B's profile stays. In the logout example the list is empty when the answer for 42 arrives, the lookup again gives -1, and the cache stays empty. If A answers before B instead, A sits at position 0, nothing precedes it, and it is stored; B then replaces it as it does today.

The start of a fetch has to be the moment of subscription, because the observable can be created long before it is used, or be subscribed more than once. `Observable.defer` gives each subscription its own `ProfileFetch`. I still obtain the service observable directly in `getCacheOrFetch`, outside the `defer`, so that any exception thrown while creating it surfaces in the same place as before. No schedulers come in, so the choice of threads remains with the caller.

Registered fetches must also leave the list, or it would grow with every failed or abandoned request. `doFinally` covers completion, error and disposal alike, and calling `finishFetch` for a fetch that has already been taken out is harmless, because removing an absent element does nothing. I do not unregister at the first profile, since the present code stores each profile the service emits and a fetch should keep that right until it ends.

Threads matter here, because `clear()` runs on the main thread after a logout while an answer probably arrives on a background thread. `LruCache` protects its own operations, but checking the list and then putting into the cache are two steps, and a logout between them would reopen the gap. So the check and the put happen under one lock on `runningFetches`, and `clear()` takes the same lock for both of its steps. The list also has to be initialised before the logout subscription is created, so I declare it near the top of the companion object, beside the constants.

The refusal affects only the cache. `doOnNext` passes the profile on whether or not it was stored, so a screen that waits for an outdated answer still gets it. A refused profile produces no "added to cache" breadcrumb, which is right because nothing was added. Since `clear()` is public, any other code that calls it gets the same guarantee as a logout does.

Tests should control the order of answers with one subject per request, provided the service behind `HTTPClient` can be replaced in a test, which still has to be checked. They should pin down that an answer arriving after `clear()` reaches its subscriber but makes the next request fetch again, and that an older answer does not replace a newer one for the same id. They should also check that an older answer is stored when the newer fetch fails, and that a fetch of id 7 does not disturb a running fetch of id 42.

@@ -1,9 +1,9 @@
 /*
  * Caches up to five company profiles by id, each valid for thirty minutes, and fetches missing,
  * stale or forced ones through the ICompanyProfile service. getCacheOrFetch returns the cached
- * profile, or returns the service observable, which stores each profile it emits through
- * addCompanyProfileToCache. Every addition and removal is recorded as a Sentry breadcrumb. A
- * LogoutEvent empties the cache.
+ * profile, or returns an observable that fetches it and stores each profile it emits, unless the
+ * cache was emptied or a later fetch of the same id was stored while the fetch was running. Every
+ * addition and removal is recorded as a Sentry breadcrumb. A LogoutEvent empties the cache.
  */
 package dk.obmenex.jobindex.model
 
@@ -32,6 +32,18 @@
          */
         private const val CACHE_DURATION_MS: Long = 30*60*1000
 
+        /**
+         * One subscription to a profile request. Instances are compared by identity.
+         */
+        private class ProfileFetch(val companyProfileId: Int)
+
+        /**
+         * The fetches that may still store their profile, in the order they started. Also the lock
+         * that keeps this list and the cache in step. Must be initialised before
+         * logoutSubscription, which calls clear.
+         */
+        private val runningFetches: MutableList<ProfileFetch> = ArrayList()
+
         private var cache: LruCache<Int, CompanyProfileCacheItem> = object : LruCache<Int, CompanyProfileCacheItem>(CACHE_SIZE) {
             // Runs on eviction, explicit removal, replacement of an existing key, and evictAll. A
             // profile without an id logs as "null".
@@ -58,6 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { clear() }
 
+        // Call only while holding the lock on runningFetches.
         private fun addCompanyProfileToCache(companyProfile: CompanyProfile) {
             val breadcrumb = Breadcrumb()
             breadcrumb.category = "CompanyProfileCache"
@@ -73,10 +86,44 @@
             cache.put(companyProfile.id, cacheItem)
         }
 
-        fun clear() {
-            cache.evictAll()
+        private fun startFetch(companyProfileId: Int): ProfileFetch {
+            val fetch = ProfileFetch(companyProfileId)
+            synchronized(runningFetches) {
+                runningFetches.add(fetch)
+            }
+            return fetch
         }
 
+        private fun storeFetchedProfile(fetch: ProfileFetch, companyProfile: CompanyProfile) {
+            synchronized(runningFetches) {
+                val position = runningFetches.indexOf(fetch)
+                if (position < 0) {
+                    return
+                }
+                // Earlier fetches of the same id would only bring back an older profile.
+                runningFetches.subList(0, position)
+                    .removeAll { it.companyProfileId == fetch.companyProfileId }
+                addCompanyProfileToCache(companyProfile)
+            }
+        }
+
+        private fun finishFetch(fetch: ProfileFetch) {
+            synchronized(runningFetches) {
+                runningFetches.remove(fetch)
+            }
+        }
+
+        fun clear() {
+            synchronized(runningFetches) {
+                // Fetches that are still running must not refill the cache.
+                runningFetches.clear()
+                cache.evictAll()
+            }
+        }
+
+        /**
+         * A fetch starts when the returned observable is subscribed, not when this is called.
+         */
         fun getCacheOrFetch(companyProfileId: Int, force: Boolean): Observable<CompanyProfile> {
             val cacheItem = cache.get(companyProfileId)
             // An item is fresh if it was inserted after now minus 30 minutes. Example: stored at
@@ -93,10 +140,15 @@
                 cache.remove(companyProfileId)
             }
 
-            // No schedulers are set here, so the caller chooses the threads. Storing happens only
-            // when the result is subscribed.
-            return HTTPClient.service(ICompanyProfile::class.java).getCompanyProfile(companyProfileId)
-                .doOnNext { companyProfile: CompanyProfile -> addCompanyProfileToCache(companyProfile) }
+            // No schedulers are set here, so the caller chooses the threads. The subscriber gets
+            // every profile that arrives, even one that is too late to be stored.
+            val profiles = HTTPClient.service(ICompanyProfile::class.java).getCompanyProfile(companyProfileId)
+            return Observable.defer {
+                val fetch = startFetch(companyProfileId)
+                profiles
+                    .doOnNext { companyProfile: CompanyProfile -> storeFetchedProfile(fetch, companyProfile) }
+                    .doFinally { finishFetch(fetch) }
+            }
         }
     }
 }
